The map note option model carries both an icon URL and an icon resource ID, but nothing says which one counts. Every screen has to decide for itself, and a URL is easily ignored. Let the model answer which icon to load: the URL when it is non-empty, otherwise the resource ID unless it is 0, otherwise nothing. Existing accessors and the parcel layout must stay as they are.

The model holds two ways to name the same icon, and its accessors hand each one back raw: getIconResId returns iconResId and getIconUrl returns iconUrl. Neither says anything about the other, so the question of which icon to show falls to whoever reads the model. I know that MapNoteTypeOptionView passes only iconResId to its image loader, so a model filled with just a URL gives that view 0 to load, and the URL never has any effect. The rule belongs next to the two values it chooses between.

I want one derived accessor, getIconSource, that returns the URL if it has any characters, then the resource ID if it is not 0, then null. The URL goes first because it is the more specific value: someone who sets it wants that particular picture, while a resource is the natural bundled fallback. The alternative is to make getIconResId or getIconUrl smarter, for example by hiding one when the other is set, but that changes what current callers receive. A stored "preferred source" field is worse still, since it would have to travel in the Parcel and could disagree with the values it describes.

The return type has to be Object, because the answer is either a String or an int resource ID, which gets boxed to an Integer. That is a little loose, but image loaders commonly accept such a value. Whether the loader wrapper used by the view has a matching overload still has to be checked before the view moves over. That switch is a separate step, and until it happens the screen shows exactly what it shows today.

Take a model with iconUrl "icons/shop.png" and iconResId 0. Today a reader of the resource ID gets 0 and has to know to ask for the URL as well; with the new accessor the answer is "icons/shop.png". With an empty iconUrl and iconResId 42, a caller that only checks the URL for null would try to load an empty string, whereas getIconSource gives 42. When neither is set the result is null, so a caller can tell "no icon" apart from a real resource. A URL made only of spaces still counts as a URL; I leave that alone, since cleaning input is not the job of this choice.

The parcel order addressName, iconUrl, iconResId must not move, and it doesn't have to: the new value is computed on each call from two fields that already travel. I want the header comment to say so, otherwise someone may later try to write it as a fourth entry. A test should pin down the four combinations of URL and resource ID, including both set with the URL winning, plus the empty string case, and check that a model sent through a Parcel gives an equal source afterwards.

@@ -3,6 +3,9 @@
  * model that can travel in a Bundle or Intent. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same order: addressName, iconUrl, iconResId. They must stay in step,
  * because a Parcel carries no field names and a mismatch shifts every later value.
+ *
+ * getIconSource chooses between the two icon values. It is worked out from iconUrl and iconResId on
+ * each call, so it has no place of its own in the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.widget.entity;
 
@@ -69,6 +72,23 @@
         return iconResId;
     }
 
+    /**
+     * Chooses the icon a view should load, so that callers need not rank the two values themselves.
+     * The URL wins when it is set, because it names one particular picture. The resource ID is the
+     * fallback, and 0 counts as not set.
+     *
+     * @return the URL as a String, the resource ID as an Integer, or null when neither is set
+     */
+    public Object getIconSource() {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        return null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
